onCreate in this chapter screen does three unrelated jobs in one long block. It inflates the layout, builds the list of chapter text, and starts and loads the banner ad. The chapter sits inside a one-element string array whose trailing comma needs its own comment to explain that it adds nothing. That makes it harder than it should be to see where the chapter text ends and the screen wiring begins.

I want onCreate to read as a short sequence of named steps, with the chapter held as plain text. Behaviour must stay exactly the same:
- the same single list row
- the same ad setup order
- the same lifecycle handling

Today onCreate calls super.onCreate and then setContentView. It then declares bckysListItems as a String[] literal holding one enormous concatenated string and closes that literal with a trailing comma and "};". After that it builds an ArrayAdapter on android.R.layout.simple_list_item_1, finds bckysListView and attaches the adapter. Finally it initialises MobileAds, finds adView into the mAdView field, builds an AdRequest and calls loadAd. All of that sits in one method body with a "//Banner Ad" marker as the only divider between the list part and the ad part.

The awkwardness has two parts. The first is the array wrapper. It exists only because ArrayAdapter wants an array, but it is declared at the top, around the text. Someone reading the start of the literal has to work out that it will only ever have one element. The trailing comma after the last string piece then looks like a second element is coming, which is why a comment spends a sentence saying it adds nothing.

The second part is that the list setup and the ad setup are two independent concerns. They share nothing but the activity. Running them inline after a very long literal means the wiring code is far from the explanation of what the screen does.

My plan is to hold the chapter as a plain String, chapterText, ending with a semicolon instead of ",\n\n};". onCreate then calls two private helpers. showChapter(chapterText) wraps the text in a one-element array right where ArrayAdapter needs it and binds it to the list view. loadBannerAd() holds the MobileAds.initialize call, the adView lookup into mAdView, the AdRequest build and loadAd. onCreate becomes super.onCreate, setContentView, the chapter text, and two calls. The order of effects is unchanged: the list is bound first, and the ad SDK is started afterwards.

I considered moving the chapter string out to a static final constant at class level. That would read nicely, but it means relocating every one of the many concatenated lines for no behavioural gain. A local String in onCreate already removes the array noise.

I also considered making the string an element of a field array. That keeps the exact problem I want gone. Folding the list and ad code into a single helper would keep the two concerns tangled. Two helpers, each named for what it does, is the smallest shape that actually separates them.

The helpers are private. Nothing else in the program should need them, and any external code that starts this activity is unaffected. mAdView keeps its name and package-private visibility, so anything that might read it elsewhere still compiles.

Several comments become false once the code moves, so they change with it. The class header says onCreate "wraps a one-element string array in an ArrayAdapter". It should now say that onCreate hands the text to showChapter and then calls loadBannerAd. The field comment says mAdView is "Assigned in onCreate". It is now assigned in loadBannerAd, which onCreate calls. The rest of that comment, about the lifecycle overrides dereferencing it without a check, stays true and stays.

The comment above setContentView talks about "The two findViewById lookups below". They are no longer lexically below; they live in the two helpers. It should name those helpers while keeping the point that calling them before the layout is set would yield null. The comment about the trailing comma disappears, because there is no trailing comma any more. The comments about simple_list_item_1 rendering \n as line breaks, and about loadAd being asynchronous, move with their code.

Consider the concrete values. Under the present lines, the adapter is built from an array of length 1. getCount() returns 1, and getItem(0) is the full chapter. That string starts with "Adui kutoka kaskazini\n" and ends with "na hasira kali ya Mwenyezi-Mungu.". Under the new lines, showChapter builds new String[]{chapterText} from exactly the same concatenation. getCount() is still 1, and getItem(0) is the identical string, character for character. For the ad, both versions call MobileAds.initialize with the same app id string, then findViewById(R.id.adView), then loadAd with a default AdRequest, in that order.

There are a few edge cases. The lifecycle overrides onPause, onResume and onDestroy still dereference mAdView unchecked. They depend on loadBannerAd having run, and it runs unconditionally from onCreate, exactly where the inline code ran before, so the timing does not change. If the layout ever lacked adView, both versions would fail at the same loadAd call. Nothing about the string content changes, so the \n separators for headings and poetry lines still produce the same line breaks in the single TextView row.

A test, probably a Robolectric activity test since this is plain Android UI, should pin the behaviour down. It should build the activity through onCreate and assert that the bckysListView adapter has a count of exactly 1. It should assert that its only item starts with "Adui kutoka kaskazini" and ends with "na hasira kali ya Mwenyezi-Mungu.". It should also assert that mAdView is non-null afterwards, so that a later reordering of the helper calls, or dropping loadBannerAd, is caught before onPause can hit a null field. Pausing, resuming and destroying the test activity should complete without error.

@@ -1,10 +1,10 @@
 /*
  * Shows one Swahili scripture chapter as a scrollable list, with a banner ad, using the
- * activity_main795 layout. onCreate inflates the layout, wraps a one-element string array in an
- * ArrayAdapter bound to the list view, then starts the mobile ads SDK and loads an ad into the
- * layout's AdView. The AdView is kept in a field so that the pause, resume and destroy callbacks
- * can pass the activity's lifecycle on to it. Those callbacks rely on onCreate having already
- * assigned that field.
+ * activity_main795 layout. onCreate inflates the layout, hands the chapter text to showChapter,
+ * which binds it as the single row of the list view, and then calls loadBannerAd, which starts the
+ * mobile ads SDK and loads an ad into the layout's AdView. The AdView is kept in a field so that
+ * the pause, resume and destroy callbacks can pass the activity's lifecycle on to it. Those
+ * callbacks rely on onCreate having already assigned that field through loadBannerAd.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -20,8 +20,9 @@
 public class Main795Activity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate from the layout and null before that. The lifecycle overrides below
-     * dereference it without a check, so the layout must contain a view with id adView.
+     * Assigned by loadBannerAd, which onCreate calls, and null before that. The lifecycle
+     * overrides below dereference it without a check, so the layout must contain a view with id
+     * adView.
      */
     AdView mAdView;
 
@@ -31,15 +32,13 @@
         // also runs before setContentView so the AppCompat setup is in place when the layout is
         // inflated.
         super.onCreate(savedInstanceState);
-        // The two findViewById lookups below only find their views once this layout has been set;
-        // called earlier, they would return null.
+        // The findViewById lookups in showChapter and loadBannerAd only find their views once this
+        // layout has been set; called earlier, they would return null.
         setContentView(R.layout.activity_main795);
 
-        // The whole chapter is a single array element, so the list shows exactly one row.
-        // Headings, verse numbers and poetry lines all live inside that one string, separated by
-        // \n. The trailing comma after the element adds no second entry.
-        String[] bckysListItems = new String[]{
-
+        // The whole chapter is one string. Headings, verse numbers and poetry lines all live inside
+        // it, separated by \n, and showChapter turns it into the list's only row.
+        String chapterText =
                 "Adui kutoka kaskazini\n" +
                         "1Mnamo mwaka wa nne wa utawala wa mfalme Yehoyakimu mwana wa Yosia, katika Yuda, Mwenyezi-Mungu alinimpa mimi Yeremia ujumbe kuhusu watu wa Yuda. Mwaka huo ulikuwa wa kwanza wa utawala wa Nebukadneza mfalme wa Babuloni. 2Mimi Yeremia niliwaambia ujumbe huo watu wote wa Yuda na wakazi wa Yerusalemu: 3“Kwa muda wa miaka ishirini na mitatu sasa, yaani tangu mwaka wa kumi na tatu wa utawala wa mfalme Yosia mwana wa Amoni, mfalme wa Yuda, mpaka hivi leo, nimekuwa nikipata neno la Mungu na kuwaambieni kila wakati, lakini nyinyi hamkusikiliza. 4Hamkutaka kusikiliza wala hamkutega sikio msikie, ingawa Mwenyezi-Mungu aliwaleteeni watumishi wake manabii kila wakati, 5wakawaambieni kwamba kila mmoja wenu aachane na mwenendo wake mwovu na matendo yake mabaya, ili mpate kuishi katika nchi ambayo Mwenyezi-Mungu amewapa nyinyi na wazee wenu tangu zamani, muimiliki milele. 6Mwenyezi-Mungu aliwaonya Mmsifuate miungu mingine wala kuitumikia na kumkasirisha Mungu kwa kuabudu sanamu ambazo mmejitengenezea wenyewe. Kama Mmkimtii Mwenyezi-Mungu basi, yeye hatawaadhibu. 7Lakini Mwenyezi-Mungu asema kuwa nyinyi mlikataa kumsikiliza. Badala yake, mlimkasirisha kwa sanamu mlizojitengenezea wenyewe, na hivyo mkajiletea madhara nyinyi wenyewe.\n" +
                         "8“Kwa hiyo, mimi Mwenyezi-Mungu wa majeshi nasema hivi: “Kwa kuwa hamkuyatii maneno yangu, 9basi, nitayaita makabila yote ya kaskazini, pamoja na mtumishi wangu Nebukadneza, mfalme wa Babuloni. Nitawaleta waishambulie nchi hii na wakazi wake pamoja na mataifa yote ya jirani. Nitawaangamiza kabisa, na kuwafanya kuwa kitu cha kuchukiza, kuzomewa na kudharauliwa milele. 10Tena, nitakomesha miongoni mwao sauti za furaha, sauti za bwana arusi na bibi arusi. Sauti za kusaga hazitakuwapo, wala mwanga wa taa. 11Nchi hii yote itakuwa magofu matupu na ukiwa, na mataifa ya jirani yatamtumikia mfalme wa Babuloni kwa muda wa miaka sabini. 12Kisha baada ya miaka hiyo sabini kukamilika nitamwadhibu mfalme wa Babuloni pamoja na taifa hilo. Nitaiangamiza nchi hiyo ya Wakaldayo kwa sababu ya uovu wao na kuifanya nchi iwe magofu milele. 13Nitailetea nchi hiyo mambo yote niliyotamka dhidi yake na yote yaliyoandikwa katika kitabu hiki ambayo Yeremia alitabiri dhidi ya mataifa yote. 14Wababuloni nao itawalazimu kuwa watumwa wa mataifa mengine na wafalme wengine. Nitawaadhibu kadiri ya maovu yao waliyotenda.”\n" +
@@ -77,23 +76,34 @@
                         "kama vile simba aachavyo pango lake;\n" +
                         "nchi yao imekuwa jangwa tupu,\n" +
                         "kwa sababu ya vita vya wadhalimu,\n" +
-                        "na hasira kali ya Mwenyezi-Mungu.",
+                        "na hasira kali ya Mwenyezi-Mungu.";
 
-        };
+        showChapter(chapterText);
+        loadBannerAd();
+    }
 
+    /**
+     * Binds the chapter text to the list view as its one and only row.
+     */
+    private void showChapter(String chapterText) {
         // simple_list_item_1 is a platform layout holding a single TextView, which renders each \n
         // in the string as a line break, so the one row holds the whole chapter.
         int layout = android.R.layout.simple_list_item_1;
         // The adapter puts each element's toString into that TextView; with one element its count
         // is 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, layout, bckysListItems);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, layout, new String[]{chapterText});
 
         ListView listView = findViewById(R.id.bckysListView);
         // Attaching the adapter makes the ListView build its single row; reading the long chapter
         // means scrolling within the list.
         listView.setAdapter(adapter);
+    }
 
-        //Banner Ad
+    /**
+     * Starts the mobile ads SDK and loads a banner into mAdView. onCreate calls this after the
+     * chapter is shown, so the lifecycle overrides can rely on the field being set.
+     */
+    private void loadBannerAd() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         // The SDK is initialised just above with the app id before this first ad request is made.
@@ -102,7 +112,6 @@
         // loadAd is asynchronous: it returns at once and the banner fills in when the ad network
         // replies, while the chapter text is already on screen.
         mAdView.loadAd(adRequest);
-
     }
 
     /**
